A storage trim snapshot carries the raw before and after numbers and a bare status integer, but nothing that tells a consumer what the trim achieved. Each consumer has to subtract the numbers itself, stay clear of the -1 placeholders of the no-argument constructor, and map status codes to names or to "finished" by hand. The builder also accepts a snapshot with no status set at all, which yields code 0, a value no consumer can interpret. Snapshots should report rows removed, bytes reclaimed and the share of rows removed, and should name and classify their status. Building should refuse an unknown status.

The class is a plain value holder for one trim of the event database. It stores a status code, the database name, the storage version and four numbers: the row count and file size before and after the trim. Building goes through StorageStatsBuilder. Its build method checks the name for null and the version, sizes and counts for negatives, then copies the seven fields into a new StorageStats. Apart from the getters, equals and hashCode, the snapshot offers nothing. Yet the only reason to take a before and after pair is to learn the difference between them.

The first gap is the one every consumer runs into. The storage code hands the snapshot on through onComplete, and the ad analytics side takes it in trackStorageOperation. Both probably want to know how much the trim freed. Today each has to work out getSizeBefore() minus getSizeAfter() on its own. It also has to know that the no-argument constructor stores -1 as "not recorded", because a blind subtraction on such an instance gives 0 and hides the fact that nothing was measured. A builder-made snapshot can never hold -1, because build rejects negatives. The constructor comment says as much. So a "was this recorded" check is only needed for the no-argument path, but it has to be there.

The second gap is the status. It is an int tied to five constants that are derived one from another, starting at STATUS_IDLE = 1. The IntDef annotation has source retention, so it only helps lint at setStatus call sites and means nothing at run time. A tracker that wants to report the status as text, or to ask whether the trim is over, has to carry its own switch over the five codes. That switch silently goes stale when a status is inserted, which the constants' comment warns shifts the later codes.

The third gap is in build. Its comment says plainly that the status is not validated. The builder class comment explains that the fields start at Java's default of 0. So a builder on which setStatus was never called produces a snapshot with status 0, which is none of IDLE through FAILED. The storage code sets STATUS_STARTED when it creates its builder and switches to STATUS_FAILED on failure, so it always passes a real code. Rejecting an unknown status therefore costs the existing caller nothing. It turns a silent, uninterpretable value into an immediate error at the place where it is made.

For the status I want the knowledge in one place, next to the constants. I add a private array of names in the same order as the codes, indexed by the code minus STATUS_IDLE. A public static isKnownStatus then checks the range STATUS_IDLE to STATUS_FAILED, and a public static statusName returns the name, or "UNKNOWN(n)" for anything outside the range. An exception there would be wrong, because a snapshot from the no-argument constructor has status 0 and must still be describable. I considered a switch statement instead of the array. The array makes the ordering rule explicit, and I extend the constants' comment to say that a new status has to go into the array at the same position and, if it comes last, replace STATUS_FAILED as the upper bound.

On the instance side, getStatusName delegates to statusName. isFinished is true for SKIPPED, SUCCESS and FAILED and false for IDLE, STARTED and anything unknown. isSuccessful is true only for SUCCESS. I compare against the named constants explicitly rather than testing "status >= STATUS_SKIPPED", because a status inserted later, for example one for "in progress, second pass", would otherwise count as finished by accident.

For the sizes I add hasSizeRecord, true when both sizes are at least 0, and getSizeReclaimed. The latter returns sizeBefore minus sizeAfter, or 0 when the sizes were not recorded. The counts get the same pair, hasEntriesRecord and getEntriesRemoved. Returning 0 for "not recorded" keeps the result safe to add into totals, and the has-methods let a caller tell "freed nothing" apart from "not measured". The other option, returning -1, would echo the constructor's placeholder. It would clash with a legitimate negative difference, though, so I reject it.

A negative difference is legitimate. The trim runs on a live event store, so rows may well be written while it runs, and the file can grow. I do not clamp to 0. That would hide a trim that did not keep up with inserts, which is exactly what a tracker should see. The comments say the value is negative in that case. No overflow is possible on the builder path, since both operands are non-negative longs. On the constructor path the has-checks return before any subtraction.

getEntriesReductionRatio gives the removed share as a double. It returns 0.0 when the counts are missing or entriesBefore is 0, which avoids a division by zero on an empty table. Otherwise it returns getEntriesRemoved() divided by entriesBefore, computed in double. Like the difference, it goes negative when rows were added. I do not add a matching ratio for sizes. A file size after a trim mostly reflects page reuse rather than a clean proportion, so a size ratio would invite misreading.

Two worked examples. A snapshot built with entries 1000 before and 250 after, sizes 4096 and 5120, and STATUS_SUCCESS currently gives a consumer only the four raw numbers and the code 4. With the new methods it reports getEntriesRemoved() = 750, getEntriesReductionRatio() = 0.75, getSizeReclaimed() = -1024, getStatusName() = "SUCCESS", isFinished() = true and isSuccessful() = true. A snapshot from the no-argument constructor reports hasSizeRecord() = false, getSizeReclaimed() = 0, getStatusName() = "UNKNOWN(0)" and isFinished() = false, where a naive subtraction today would give a misleading 0 with no hint that nothing was measured.

The build change is a single check on the status, using isKnownStatus. It throws an IllegalArgumentException whose message names the bad code. I do not know which exception type Validator throws, and I only know its notNull and isNotNegative methods, so I throw the standard exception directly rather than guess at another helper. I place the check after all the existing ones. A builder that already fails today, say on a null name or a negative version, still fails with the same exception and message, because that check still runs first. Only a builder that would previously have produced a status-0 or out-of-range snapshot now fails. The "Context" label on the name check stays as it is.

Several comments become false or incomplete and need mending. The header says build refuses a missing name or a negative number; it must now also mention an unknown status and the derived values. The constants' comment gains the ordering rule. The no-argument constructor's comment should say that the has-methods report false and the derived amounts read 0. The builder class comment should add that an unset status is 0 and rejected. The build comment currently states that the status is not validated, which has to go.

equals and hashCode stay untouched, because no field is added. Every derived value is computed from the seven existing fields, so two equal snapshots still give equal results for all new methods. The getters, the constructors and the builder setters keep their signatures. The storage code's use of setStatus with STATUS_STARTED and STATUS_FAILED and the tracker's parameter type are unaffected.

A test should pin down several things. build throws for a builder with no status set and for a code of 6, and it still throws the old exception first when the name is null as well. statusName returns the five names for codes 1 to 5 and "UNKNOWN(0)" for 0. isFinished is false for IDLE and STARTED. The 1000/250 and 4096/5120 example yields 750, 0.75 and -1024 as above. entriesBefore 0 gives a ratio of 0.0 rather than NaN. A no-argument instance reports false from both has-methods and 0 from both differences.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of one storage trim: its status, the database name and version, and
  * the row count and file size before and after. A StorageStatsBuilder fills the values step by
- * step, and build refuses a snapshot with a missing name or a negative number. equals and hashCode
- * cover all seven fields, so two snapshots with the same values compare equal.
+ * step, and build refuses a snapshot with a missing name, an unknown status or a negative number.
+ * equals and hashCode cover all seven fields, so two snapshots with the same values compare equal.
+ * A snapshot also derives what the trim achieved, the rows removed, the bytes reclaimed and the
+ * share of rows removed, and can name and classify its status.
  */
 package com.nornera.android.core.private_;
 
@@ -19,13 +21,27 @@
   /**
    * The status codes run 1 through 5: IDLE 1, STARTED 2, SKIPPED 3, SUCCESS 4 and FAILED 5. Each
    * constant is derived from the previous one, so inserting a new status shifts the codes after
-   * it.
+   * it. A new status must also go into STATUS_NAMES at the same position, and a status added after
+   * FAILED becomes the upper bound that isKnownStatus checks against.
    */
   public static final int STATUS_IDLE = 1;
   public static final int STATUS_STARTED = STATUS_IDLE + 1;
   public static final int STATUS_SKIPPED = STATUS_STARTED + 1;
   public static final int STATUS_SUCCESS = STATUS_SKIPPED + 1;
   public static final int STATUS_FAILED = STATUS_SUCCESS + 1;
+
+  /**
+   * Names for the status codes, indexed by the code minus STATUS_IDLE, in the same order as the
+   * constants above.
+   */
+  private static final String[] STATUS_NAMES =
+          {
+                  "IDLE",
+                  "STARTED",
+                  "SKIPPED",
+                  "SUCCESS",
+                  "FAILED"
+          };
 
   /**
    * The annotation is kept in source only; it lets lint flag a setStatus argument that is not one
@@ -44,6 +60,27 @@
   {
   }
 
+  /**
+   * Tells whether the code is one of the five status constants.
+   */
+  public static boolean isKnownStatus(int status)
+  {
+    return status >= STATUS_IDLE && status <= STATUS_FAILED;
+  }
+
+  /**
+   * Returns the name of a status code, such as "SUCCESS" for STATUS_SUCCESS, or "UNKNOWN(n)" with
+   * the code in place of n when it is not one of the constants.
+   */
+  public static String statusName(int status)
+  {
+    if (!isKnownStatus(status))
+    {
+      return "UNKNOWN(" + status + ")";
+    }
+    return STATUS_NAMES[status - STATUS_IDLE];
+  }
+
   private int status;
   private String databaseName;
   private int storageVersion;
@@ -54,7 +91,8 @@
 
   /**
    * Uses -1 as "not recorded" for the version, sizes and counts. Such an instance could not pass
-   * the builder's checks.
+   * the builder's checks. For it hasSizeRecord and hasEntriesRecord return false, the derived
+   * amounts read 0, and its status 0 is named "UNKNOWN(0)".
    */
   public StorageStats()
   {
@@ -81,6 +119,28 @@
     return status;
   }
 
+  /**
+   * Returns the name of this snapshot's status, as statusName does.
+   */
+  public String getStatusName()
+  {
+    return statusName(status);
+  }
+
+  /**
+   * Tells whether the trim has come to an end, whether it was skipped, succeeded or failed. IDLE,
+   * STARTED and unknown codes are not finished.
+   */
+  public boolean isFinished()
+  {
+    return status == STATUS_SKIPPED || status == STATUS_SUCCESS || status == STATUS_FAILED;
+  }
+
+  public boolean isSuccessful()
+  {
+    return status == STATUS_SUCCESS;
+  }
+
   public String getDatabaseName()
   {
     return databaseName;
@@ -101,6 +161,28 @@
     return sizeAfter;
   }
 
+  /**
+   * Tells whether both sizes were recorded, that is neither holds the -1 of the no-argument
+   * constructor.
+   */
+  public boolean hasSizeRecord()
+  {
+    return sizeBefore >= 0 && sizeAfter >= 0;
+  }
+
+  /**
+   * Returns how many bytes the trim freed, sizeBefore minus sizeAfter, or 0 when the sizes were not
+   * recorded. The result is negative when the file grew while the trim ran.
+   */
+  public long getSizeReclaimed()
+  {
+    if (!hasSizeRecord())
+    {
+      return 0;
+    }
+    return sizeBefore - sizeAfter;
+  }
+
   public long getEntriesBefore()
   {
     return entriesBefore;
@@ -109,6 +191,42 @@
   public long getEntriesAfter()
   {
     return entriesAfter;
+  }
+
+  /**
+   * Tells whether both row counts were recorded, that is neither holds the -1 of the no-argument
+   * constructor.
+   */
+  public boolean hasEntriesRecord()
+  {
+    return entriesBefore >= 0 && entriesAfter >= 0;
+  }
+
+  /**
+   * Returns how many rows the trim removed, entriesBefore minus entriesAfter, or 0 when the counts
+   * were not recorded. The result is negative when rows were added while the trim ran.
+   */
+  public long getEntriesRemoved()
+  {
+    if (!hasEntriesRecord())
+    {
+      return 0;
+    }
+    return entriesBefore - entriesAfter;
+  }
+
+  /**
+   * Returns the share of rows the trim removed, from 0.0 for none to 1.0 for all of them. It is 0.0
+   * when the counts were not recorded or the table was empty before, and negative when rows were
+   * added while the trim ran.
+   */
+  public double getEntriesReductionRatio()
+  {
+    if (!hasEntriesRecord() || entriesBefore == 0)
+    {
+      return 0.0;
+    }
+    return (double) getEntriesRemoved() / entriesBefore;
   }
 
   /**
@@ -152,7 +270,8 @@
 
   /**
    * The builder's fields start at Java's default of 0 rather than -1, so an unset size or count
-   * passes the non-negative checks in build as 0.
+   * passes the non-negative checks in build as 0. An unset status is 0 as well, which is not one of
+   * the status constants, so build rejects it.
    */
   public static class StorageStatsBuilder
   {
@@ -209,7 +328,7 @@
 
     /**
      * The version, both sizes and both counts must not be negative, and the name must not be null.
-     * The status itself is not validated here.
+     * The status must be one of the five status constants; it is checked after the other values.
      */
     public StorageStats build()
     {
@@ -219,6 +338,10 @@
       Validator.isNotNegative(sizeAfter, "Size after");
       Validator.isNotNegative(entriesBefore, "Entries before");
       Validator.isNotNegative(entriesAfter, "Entries after");
+      if (!isKnownStatus(status))
+      {
+        throw new IllegalArgumentException("Status " + status + " is not a known status code");
+      }
       return new StorageStats(this);
     }
   }
